The help screen lists all its topics as collapsed titles, and the only way to find an answer is to open them one by one. A user who remembers a word from a description has nothing to go on. Let people search the help topics from the toolbar. Typing should narrow the list to topics whose title or description contains the text, ignoring case and surrounding spaces, in the usual order. A lone match should open by itself. Clearing the text brings every topic back, and the search should survive a rotation. With no search, the topics and their texts stay as they are.

Today onCreate builds a local list called helpItems, passes it to HelpExpandableAdapter and sets that adapter on the ExpandableListView. Nothing touches the list after that, and the header comment says so. Each HelpItem pairs a title with a description, and the description is only readable once its group is open. A word that occurs only in a description therefore cannot be found without opening topics in turn. That is the gap I want to close.

A search needs the text of each topic after onCreate has returned, so a local variable is not enough. It also needs to read the title and description back. The present lines only construct HelpItem and never read from it, so I prefer not to rely on how that class exposes its contents. Instead I keep a small private HelpTopic in this activity, holding the title and the SpannableStringBuilder, and create HelpItem objects from the matching topics when the list is shown.

The filtering could also live in HelpExpandableAdapter. It takes an activity and a plain List of HelpItem, so it already serves a shorter list without changes. Building a new adapter for each changed query costs little with nine topics, and it keeps the work in the class that owns the list. The price is that topics opened by hand collapse when the query changes, which is acceptable because the rows themselves change then.

Most entries repeat the same four lines: a title resource, and a description formatted with appName. Since each of those entries has to become a HelpTopic anyway, a local function called topic takes the two resource ids and does the rest. Two entries stay written out. The permissions description is fetched without format arguments, and sending it through the formatting overload could change the result if its text contains a percent sign. The support entry needs its appended text and its span.

For the input I use the appcompat SearchView as the action view of a toolbar menu item, since the activity already uses the appcompat Toolbar. The item is always shown and is not of the collapsing kind, so the home arrow keeps its present meaning and still finishes the screen. The label and hint come from the platform string android.R.string.search_go, so no new resource is needed. I create the view with the action bar's themed context so that its icon and text should suit the toolbar.

Matching is a case-insensitive contains on the title or the description, applied to the trimmed query. An empty string is contained in every text, so an empty query returns all topics without a special case. The filter keeps the order of helpTopics, so the remaining titles appear in their usual sequence.

Take the input " HERE ". Today there is nowhere to type it, and the list always holds all nine entries. With the search, it is trimmed to "HERE". The support topic matches because its description ends with the appended " here.", and any other topic whose text contains those letters matches too. If the support topic is the only one left, it opens at once. Its span still covers the trailing "here.", because the same SpannableStringBuilder is handed on unchanged.

Now take an input of three spaces. Trimming gives the empty string, which equals the initial searchQuery, so the listener does nothing and any open topic stays open. The same comparison matters when SearchView reports an unchanged text, and when someone types a space after a word. Without it, each of those events would replace the adapter and close what the user is reading. Text that matches nothing leaves an empty list under a toolbar that still shows the query. I accept that, since a message would need a new string resource.

I open the result only when exactly one topic matches and the query is not empty. A topic can match through its description alone, and then its collapsed title gives no hint why it is there. Opening every match would fill the screen after a single common letter, so one remaining match is the sensible point. When the query is cleared, the full list comes back collapsed, just as it appears when the screen is first opened.

Rotation needs care because SearchView does not restore its query text by itself. I store searchQuery in onSaveInstanceState and read it back in onCreate, before the first adapter is set. The order is important: ExpandableListView restores its expanded groups by position after onCreate, and those positions only make sense against the same filtered list. When the menu is created, the search box is opened and refilled before the listener is attached, so the refill does not trigger another round of filtering.

The existing entry points need nothing new. NavigationItemListener starts this activity with a plain Intent, which still shows every topic, and SplashActionHandler only casts its target to HelpActivity. The adapter receives the same two argument types as before. onOptionsItemSelected can stay as it is, because the search item is operated through its action view, and home remains the only item with an effect there. The header comment does become false, so it has to say that the search narrows what the adapter shows.

A test should first pin down that an unsearched screen shows nine groups in the present order. It should then check that a query in different case, with spaces around it, finds a topic by title and another by description alone, and that a lone match is expanded. Clearing the query should return all nine groups. Recreating the activity with a query set should keep both the text in the box and the filtered rows. Finally, the link in the support topic should still cover "here." after filtering, and the home arrow should finish the activity while a search is open.

@@ -1,17 +1,19 @@
 /*
  * Shows a help screen with a toolbar up arrow above an expandable list of topics. Each topic pairs
  * a title with a styled description built from string resources, and most descriptions are
- * formatted with the app name. onCreate builds the whole list once and hands it to
- * HelpExpandableAdapter; nothing updates it afterwards. Both the back path and the toolbar home
- * item just finish the activity.
+ * formatted with the app name. onCreate builds the topics once; the toolbar search then narrows
+ * which of them are handed to HelpExpandableAdapter. Both the back path and the toolbar home
+ * item just finish the activity, even during a search.
  */
 package com.talredor.iquitos.mainapp.ui.help
 
 import app.adapters.HelpExpandableAdapter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ExpandableListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
 import com.talredor.iquitos.mainapp.R
@@ -26,6 +28,8 @@
 
     lateinit var binding: HelpBinding
     private lateinit var helpAdapter: HelpExpandableAdapter
+    private lateinit var helpTopics: List<HelpTopic>
+    private var searchQuery = ""
 
     /**
      * Back closes this screen directly, with no other handling.
@@ -54,40 +58,22 @@
         // span runs from length - 5 to length, covering just "here.". For example, a 20-char
         // description grows to 26 chars and the span covers 21..26. The permissions entry is the
         // only description not formatted with appName. List order is the order shown on screen.
-        val helpItems = listOf(
-            HelpItem(
-                getString(R.string.cache_cleaning_works_title),
-                SpannableStringBuilder(getString(R.string.cache_cleaning_works_desc, appName))
-            ),
-            HelpItem(
-                getString(R.string.set_cleaning_schedule_title),
-                SpannableStringBuilder(getString(R.string.set_cleaning_schedule_desc, appName))
-            ),
-            HelpItem(
-                getString(R.string.whitelist_feature_title),
-                SpannableStringBuilder(getString(R.string.whitelist_feature_desc, appName))
-            ),
-            HelpItem(
-                getString(R.string.advanced_settings_title),
-                SpannableStringBuilder(getString(R.string.advanced_settings_desc, appName))
-            ),
-            HelpItem(
-                getString(R.string.extra_help_title),
-                SpannableStringBuilder(getString(R.string.extra_help_desc, appName))
-            ),
-            HelpItem(
+        fun topic(titleRes: Int, descRes: Int) =
+            HelpTopic(getString(titleRes), SpannableStringBuilder(getString(descRes, appName)))
+
+        helpTopics = listOf(
+            topic(R.string.cache_cleaning_works_title, R.string.cache_cleaning_works_desc),
+            topic(R.string.set_cleaning_schedule_title, R.string.set_cleaning_schedule_desc),
+            topic(R.string.whitelist_feature_title, R.string.whitelist_feature_desc),
+            topic(R.string.advanced_settings_title, R.string.advanced_settings_desc),
+            topic(R.string.extra_help_title, R.string.extra_help_desc),
+            HelpTopic(
                 getString(R.string.grant_permissions_title),
                 SpannableStringBuilder(getString(R.string.grant_permissions_desc))
             ),
-            HelpItem(
-                getString(R.string.accessibility_features_title),
-                SpannableStringBuilder(getString(R.string.accessibility_features_desc, appName))
-            ),
-            HelpItem(
-                getString(R.string.use_default_browser_title),
-                SpannableStringBuilder(getString(R.string.use_default_browser_desc, appName))
-            ),
-            HelpItem(
+            topic(R.string.accessibility_features_title, R.string.accessibility_features_desc),
+            topic(R.string.use_default_browser_title, R.string.use_default_browser_desc),
+            HelpTopic(
                 getString(R.string.need_support_title),
                 SpannableStringBuilder(getString(R.string.need_support_desc, appName)).append(" here.").apply {
                     // Span covers the trailing "here."
@@ -96,8 +82,61 @@
             ),
         )
 
-        helpAdapter = HelpExpandableAdapter(this, helpItems)
-        findViewById<ExpandableListView>(R.id.list_help_topics).setAdapter(helpAdapter)
+        // The list restores its open groups by position after onCreate, so the saved query has to
+        // be applied before that.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showMatchingTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search box to the toolbar, refilled if a query was kept across a recreation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                // A new adapter collapses open topics, so only a real change may set one.
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    showMatchingTopics()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Shows the topics that match the current query, all of them if it is empty. A single match
+     * is opened right away.
+     */
+    private fun showMatchingTopics() {
+        val matches = helpTopics.filter { it.matches(searchQuery) }
+        helpAdapter = HelpExpandableAdapter(this, matches.map { HelpItem(it.title, it.description) })
+        val topicList = findViewById<ExpandableListView>(R.id.list_help_topics)
+        topicList.setAdapter(helpAdapter)
+        if (searchQuery.isNotEmpty() && matches.size == 1) {
+            topicList.expandGroup(0)
+        }
     }
 
 
@@ -110,4 +149,13 @@
         }
         return true
     }
+
+    private class HelpTopic(val title: String, val description: SpannableStringBuilder) {
+        fun matches(query: String): Boolean =
+            title.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
